A device's model number can never be filled in: the model field has a getter but nothing writes it. The player view parses that text to tell recorders (model 2000 and up) from cameras, so for every device it builds it gets null and the parse throws. The model needs to be settable. Whatever is stored must always parse, even if the source text has stray blanks or leading zeros. Bad text should be rejected when it is set, not later deep inside the view. A null-safe way to ask whether the device is a recorder is also wanted.

Today `equoModle` is a private field with only `getEquoModle`, and the class header even says so. A fresh `EqupInfo` therefore always reports a null model. In the program, the player view builds a new `EqupInfo`, sets its id, and later calls `Integer.parseInt(info.getEquoModle())` in several places to compare against 2000. It also passes the same text to a helper that counts channels. With a null model, each of those parses throws `NumberFormatException`, so the recorder/camera branch can never run as intended. The root cause is in this class: the one value those branches depend on has no way in.

The obvious fix is a `setEquoModle` mirroring the other setters. A plain assignment would leave a second weakness, though. The field is documented as model number text, and callers hand it straight to `Integer.parseInt`, which rejects surrounding blanks. A model read from a server or a form as " 2004 " would then pass through the setter and still blow up later in the view, far from where it came in. So the setter trims the text, parses it once, and stores `String.valueOf` of the parsed number. After that the stored text always parses. It also comes out in a single canonical form, so "02004" and "2004" compare equal as strings.

If the text is not a whole number, I want the failure at the point of entry. The setter catches the `NumberFormatException` and rethrows it as an `IllegalArgumentException` whose message carries the rejected text. The original exception stays as the cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything already catching the broader type from parsing still catches the new one. Null is accepted and clears the model, which returns the object to the state it has today. I considered storing null for bad input instead of throwing. That would only move the crash back into the view, where the parse of null throws again, so I reject it loudly.

The second piece is a null-safe recorder check. The threshold 2000 lives only in the field comment and in repeated parse-and-compare lines in the view. `isRecorder` returns false when no model is set and otherwise compares the parsed model with 2000 using the same `>=` the view uses. Because the setter guarantees parseable text, this check cannot throw. I leave the existing getter exactly as it is, returning the stored text or null. The view's current lines therefore compile and behave the same: they still throw for a device whose model was never set, and they now work for one whose model was.

Two examples. Today, calling `getEquoModle()` on any instance yields null, and `Integer.parseInt` on it throws, whatever the device is. With the change, `setEquoModle(" 02004 ")` stores "2004", `getEquoModle()` returns "2004", the view's parse gives 2004, and `isRecorder()` returns true. `setEquoModle("1080")` stores "1080" and `isRecorder()` is false. `setEquoModle("abc")` throws an `IllegalArgumentException` and leaves the previous value untouched, because the assignment happens only after a successful parse.

Edge cases. A negative number such as "-5" parses and is stored as "-5", and it simply is not a recorder. Values beyond the int range are rejected, matching what the view's own `Integer.parseInt` would do. An empty or blank string is rejected, since trimming leaves nothing to parse. `isRecorder()` on an unset model is false rather than an exception.

Comments have to follow. The class header currently says every member except `getChannelOrderNamePlay` is a plain accessor and that `equoModle` has no setter. Both become false, so the header now names the normalising setter and the recorder check. The field comment gains the note that the stored text is a plain decimal number. The `channelNames` sentence in the header stays as it was.

A test should pin down several things. Trimming and leading-zero normalisation should give " 02004 " stored as "2004". Null should clear the model. Non-numeric and blank input should throw `IllegalArgumentException` and keep the old value. `isRecorder` should be false when unset, false at 1999 and true at exactly 2000.

@@ -1,10 +1,11 @@
 /*
  * Mutable description of one device for the player: its identity, model and type, LAN login and
  * address, a connect URL, a private-server address, its stream count and mode flags, and its
- * channel names. Every member is a plain getter or setter except getChannelOrderNamePlay. That
- * method turns a 1-based channel order into a display name and never returns null. equoModle has
- * no setter here, and channelNames is written through its setter but read only through
- * getChannelOrderNamePlay.
+ * channel names. Every member is a plain getter or setter except setEquoModle, isRecorder and
+ * getChannelOrderNamePlay. setEquoModle stores the model as a plain decimal number, so the text
+ * returned by getEquoModle always parses, and isRecorder reads that number. getChannelOrderNamePlay
+ * turns a 1-based channel order into a display name and never returns null. channelNames is
+ * written through its setter but read only through getChannelOrderNamePlay.
  */
 package com.pellarel.player.bean;
 
@@ -16,7 +17,10 @@
 public class EqupInfo {
     private String equpId;
     private String deviceName;
-    /** Model number as text; 2000 and up are recorders. */
+    /**
+     * Model number as text, kept as a plain decimal number (or null while unset); 2000 and up are
+     * recorders.
+     */
     private String equoModle;
     private String deviceType;
     /** Channel names in channel order. */
@@ -55,6 +59,24 @@
         return equoModle;
     }
 
+    /**
+     * Sets the model number. Surrounding blanks are dropped and the number is stored in plain
+     * decimal form, so " 02004 " is kept as "2004". Null clears the model.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setEquoModle(String equoModle) {
+        if (equoModle == null) {
+            this.equoModle = null;
+            return;
+        }
+        try {
+            this.equoModle = String.valueOf(Integer.parseInt(equoModle.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a model number: " + equoModle, e);
+        }
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -153,6 +175,13 @@
 
     public void setLocalePlayer(boolean localePlayer) {
         this.localePlayer = localePlayer;
+    }
+
+    /**
+     * Whether the model is a recorder (model 2000 and up). False while no model is set.
+     */
+    public boolean isRecorder() {
+        return equoModle != null && Integer.parseInt(equoModle) >= 2000;
     }
 
     /**
